A layer command that reorders can only move by a single position. Shifting a layer or selection several places means building and running one command per position, and each of them marks the session dirty separately. Let a caller give a step count as an extra last constructor argument, after the operation, so that one command moves that many positions in either direction, on both the Commands and the Engine path, and marks the session dirty once. A count below 1 should be rejected with IllegalArgumentException at construction. Delete ignores the count, and commands built without one behave as today.

LayerCommand carries an operation byte, a path choice, a session and a layer reference, and nothing that says how far to move. Operation 0 ends in exactly one nativeArrange(handle, 1) or one nativeLayerMove(handle, id.id, 1), and operation 1 ends in exactly one nativeArrange(handle, 2) or nativeLayerMove(handle, id.id, -1). After either, state.markDirty(false) runs. So the distance is fixed at one position by the literals in the calls, and a caller who wants more has to queue more commands.

That is awkward because a deferred command ought to describe a whole edit. Moving a layer down three places today takes three objects, each of which goes through requireOpen, makes one native call and marks the session dirty. Whatever markDirty triggers, probably some form of change tracking or refresh, then happens three times for what the user thinks of as one action. I want the distance to belong to the command, with one dirty mark at the end.

The tempting shortcut on the Engine path is to multiply: the 1 and -1 passed to nativeLayerMove look like an offset, so 3 or -3 might simply work. I don't want to rest on that, since nothing here shows the native side accepting anything but those two values. On the Commands path the shortcut is plainly wrong anyway, because 1 and 2 select a direction there and are not amounts; passing 3 would be some other request altogether. Repeating the single call that is already in use behaves the same way on both paths and gives the native code only arguments it receives today.

Putting a loop into each of the four move calls would double the cost of a duplication that is already there. The arms for 0 and 1 have the same null checks, the same zero handle check, the same requireOpen and the same dirty mark, and differ only in the final argument. I therefore let both labels share one arm, which works out the arrange code and the layer delta from the operation first. With that in place there are two loops to keep right, and the two directions cannot drift apart in how they skip or finish.

For compatibility, the four-argument constructor keeps its signature and delegates with a step count of 1. A command built that way with operation 0 on the Commands path still calls requireOpen, then nativeArrange(handle, 1) once, then markDirty(false). With operation 1 on the Engine path it still passes -1 once. The new five-argument constructor stores the count in a public final field, in keeping with how the other values are held.

Take useCommands false, a live session, a layer reference, operation 1 and a count of 3. Under the present lines that result needs three commands, giving three requireOpen calls, three nativeLayerMove calls with -1 and three dirty marks. Under the new lines one command gives one requireOpen, three nativeLayerMove calls with -1 and one markDirty(false). With useCommands true, operation 0 and a count of 2, it is one requireOpen, nativeArrange(handle, 1) twice, and one dirty mark.

A count of zero or less needs a decision. If it were let through, the loop would do nothing and the session would still be marked dirty, which would also make the comment about markDirty being reached only after a native call untrue. Reading a negative count as the opposite direction would give two ways to say the same thing and clash with the operation byte. I reject anything below 1 in the constructor, because the command is deferred and a failure inside getValue2 would surface far from the mistake. The check applies to delete as well, even though delete has no use for the value, so the constructor has a single rule.

Two things are worth checking on the native side. A count larger than the room left in the stack will keep calling the move at the end of the order; that is probably harmless, since a single move from the end can already be requested today. Also, if a native call were to throw partway through, the earlier steps would stand without a dirty mark. A throw already skips the mark for a single move, so I leave that policy alone.

The header comment has to change too, because it says each native call is preceded by requireOpen and followed by markDirty(false), which no longer holds for several steps. Tests should pin the call sequence for both directions on both paths with counts of 1 and 3, including exactly one dirty mark, and that a null session or zero handle makes no native call whatever the count. They should also check that counts of 0 and -1 throw at construction, and that the four-argument constructor yields a count of 1.

@@ -2,8 +2,10 @@
  * A deferred layer edit run by getValue2. Operations 0 and 1 move in opposite directions, and any
  * other value deletes. useCommands picks between Commands acting on the session and Engine acting
  * on the layer id in layerRef. A missing session, a zero handle or, on the Engine path, a missing
- * layer makes it return Unit without acting. Each native call is preceded by
- * EditSessions.requireOpen and followed by markDirty(false); delete in command mode calls dispose
+ * layer makes it return Unit without acting. A move repeats its native call steps times, while
+ * delete ignores steps. The native work of one command is preceded by one
+ * EditSessions.requireOpen and followed by one markDirty(false), however many steps it takes;
+ * delete in command mode calls dispose
  * on the session instead. Every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -17,8 +19,18 @@
     public final boolean useCommands;
     public final EditSession layer;
     public final LayerInfo layerRef;
+    // How many positions operations 0 and 1 move by; always at least 1.
+    public final int steps;
 
     public LayerCommand(boolean useCommands, EditSession state, LayerInfo layerId, byte op) {
+        this(useCommands, state, layerId, op, 1);
+    }
+
+    public LayerCommand(boolean useCommands, EditSession state, LayerInfo layerId, byte op,
+            int steps) {
+        // Rejected here because the command runs later, far from the caller that built it.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        this.steps = steps;
         this.operation = op;
         this.useCommands = useCommands;
         this.layer = state;
@@ -31,8 +43,13 @@
         LayerInfo id = this.layerRef;
         // Example: on the Engine path operation 0 calls nativeLayerMove with 1 and operation 1
         // with -1; on the Commands path they pass 1 and 2 to nativeArrange.
+        // A move of several steps repeats that same call, as neither value is known to scale.
         switch (this.operation) {
             case 0:
+            case 1:
+                boolean first = this.operation == 0;
+                int arrangeCode = first ? 1 : 2;
+                int layerDelta = first ? 1 : -1;
                 if (this.useCommands) {
                     if (state == null) return Unit.INSTANCE;
                     long handle = state.handle;
@@ -40,31 +57,19 @@
                     // requireOpen or any native call.
                     if (handle == 0L) return Unit.INSTANCE;
                     EditSessions.requireOpen(state);
-                    Commands.INSTANCE.nativeArrange(handle, 1);
+                    for (int i = 0; i < this.steps; i++) {
+                        Commands.INSTANCE.nativeArrange(handle, arrangeCode);
+                    }
                 } else {
                     if (id == null || state == null) return Unit.INSTANCE;
                     long handle = state.handle;
                     if (handle == 0L) return Unit.INSTANCE;
                     EditSessions.requireOpen(state);
-                    Engine.INSTANCE.nativeLayerMove(handle, id.id, 1);
+                    for (int i = 0; i < this.steps; i++) {
+                        Engine.INSTANCE.nativeLayerMove(handle, id.id, layerDelta);
+                    }
                 }
                 // Reached only after a native call ran, since every skip above returns first.
-                state.markDirty(false);
-                break;
-            case 1:
-                if (this.useCommands) {
-                    if (state == null) return Unit.INSTANCE;
-                    long handle = state.handle;
-                    if (handle == 0L) return Unit.INSTANCE;
-                    EditSessions.requireOpen(state);
-                    Commands.INSTANCE.nativeArrange(handle, 2);
-                } else {
-                    if (id == null || state == null) return Unit.INSTANCE;
-                    long handle = state.handle;
-                    if (handle == 0L) return Unit.INSTANCE;
-                    EditSessions.requireOpen(state);
-                    Engine.INSTANCE.nativeLayerMove(handle, id.id, -1);
-                }
                 state.markDirty(false);
                 break;
             default:
